A timer controller can start a child animation at an offset within a reload phase, but it cannot stop that child at a later offset. Once started, a child keeps being ticked and keeps being reported as active until it reports done itself. A child whose own duration runs longer than the slot it should fill on the timeline therefore overlaps whatever comes next. Scheduling should accept an optional end offset. From that point the child is neither ticked nor reported as active. Entries scheduled without an end offset must behave exactly as they do today.

Today each scheduled entry carries a reload phase, a start offset in nanoseconds, the child controller and a condition. On every frame, onRenderTick computes the elapsed time since startTime. It then looks at each entry whose start offset is at or before that time, whose phase matches the gun state and whose condition passes. The child is reset on the frame its offset is crossed, which the code detects by comparing against lastExecutionTime. After that it is ticked on every frame while it is not done. getActiveHandlers applies the same phase, start and condition tests and also filters out children that are done. Nothing in either method places an upper bound on the time.

The only way to make a child stop today is to let it finish on its own. Its length comes from the duration it was built with. That length belongs to the child instance, not to the slot it occupies in this timeline. If the same kind of child is reused in two timers, or the timeline is retimed, a child that runs too long stays active past the point where the next step should take over. It also stays in the list that getActiveHandlers returns, so anything that blends or layers the active children keeps seeing it.

I want an optional end offset per entry, exclusive. The window becomes start at or before the current time, and current time strictly below the end. The entry record gains an endTime field in nanoseconds. Entries scheduled through the existing five-argument schedule get Long.MAX_VALUE. The check then reduces to the old one, because the elapsed time is always below that. The existing call sites stay valid, including the one that schedules a RELOADING child at 100 ms and a PREPARING child at 0 ms with null conditions. Their results stay unchanged.

For the new option I add a second schedule overload that takes the end offset right after the start offset, in the same TimeUnit. I do not convert Long.MAX_VALUE through the TimeUnit, since a nanosecond conversion of a huge value could overflow. Both overloads therefore hand nanosecond values to one private helper that builds the entry, applies the null-condition default and keeps the list sorted by start time. The sort key stays the start offset, so iteration order is unchanged.

I considered expressing the limit as a duration relative to the start instead of an absolute end. The rest of the class speaks in offsets on one timeline, though. Someone laying out a reload sequence thinks in terms like "from 200 ms to 500 ms", so an absolute end offset fits better. I also considered forcing the child into a done state when the window closes. I do not see a way to do that from here beyond calling reset, and reset would restart the child rather than stop it. Simply not ticking it and not reporting it is the least invasive choice. It leaves the child's own state alone for the next time its offset is crossed.

The new overload rejects an end that is not after the start with an IllegalArgumentException. A window of zero or negative width would mean the child can never be active. That is almost certainly a mistake in the schedule, and it is better caught when the schedule is built than as a silent no-op. The check compares the converted nanosecond values, so both offsets are read in the same unit. This exception is new behaviour, but only callers of the new overload can ever meet it.

The window test is written once, as a small static helper. Both onRenderTick and getActiveHandlers call it in place of their separate start comparisons, so the two methods cannot drift apart on the bounds. The reset detection in onRenderTick still compares the start offset against lastExecutionTime, as before. The reset to -1 still lets a child at offset 0 be restarted on the first frame after a reset.

There is one edge case worth stating. If a single frame jumps from before the start to at or past the end, the entry fails the window test on that frame. The child is then never reset and never ticked for that pass. I think that is correct: the slot has already closed, and playing a single frame of a child that should already be over would only produce a visible jerk. I note it in the comment beside the example. Another case is a child that reaches done before its end offset. It behaves as today, because the done checks are unchanged.

Take a child scheduled for RELOADING from 200 ms to 500 ms, with a gun in RELOADING and a child that would run for a full second on its own. At an elapsed 300 ms, the present and new code behave the same: the child was reset on the frame past 200 ms and is now ticked, and getActiveHandlers returns it. At an elapsed 600 ms, the present code would still tick it and still report it, since its start is at or before 600 ms and it is not done. The new code skips it in both methods, because 600 is not below 500. A child scheduled with the old overload at 200 ms is ticked and reported at 600 ms under both versions.

The class header comment and the record's comment both describe the current rules and would become false. The header says a child is ticked until it reports done. It also says getActiveHandlers applies the same phase, time, condition and done tests. The record comment says only that time is stored in nanoseconds and that a null condition becomes an always-true predicate. I update both, as well as the inline comments in onRenderTick about which tests must pass and the 200 ms example, so that they mention the end offset.

A test should schedule a child with an end offset and check two things. The child should appear in getActiveHandlers while the elapsed time is inside the window. It should disappear once the time is at or past the end, even though the child is not done. A second test should confirm that an end at or before the start throws. The timer reads System.nanoTime directly, so the window test probably needs short offsets, or a child that never finishes, to be reliable.

@@ -3,8 +3,9 @@
  * scheduled at an offset and runs only while the gun state is in the matching reload phase and its
  * condition holds. On each render frame, onRenderTick advances the parent timer and walks the
  * schedule sorted by time. It restarts a child once, on the frame its offset is crossed, and then
- * ticks it until it reports done. getActiveHandlers applies the same phase, time, condition and
- * done tests to report which children are running.
+ * ticks it until it reports done or, if it was scheduled with an end offset, until that end offset
+ * is reached. getActiveHandlers applies the same phase, time window, condition and done tests to
+ * report which children are running.
  */
 package com.alvavio.pointblank.client.controller;
 
@@ -26,10 +27,11 @@
 public class TimerController extends AbstractProceduralAnimationController {
 
     /**
-     * Time is stored in nanoseconds, and a null condition passed at schedule time becomes an
-     * always-true predicate.
+     * Start and end times are stored in nanoseconds. The end is exclusive, and an entry scheduled
+     * without an end offset uses Long.MAX_VALUE so that it is never cut off. A null condition
+     * passed at schedule time becomes an always-true predicate.
      */
-    private record ScheduleEntry(GunItem.ReloadPhase reloadPhase, long time, AbstractProceduralAnimationController handler, Predicate<ConditionContext> condition) {}
+    private record ScheduleEntry(GunItem.ReloadPhase reloadPhase, long time, long endTime, AbstractProceduralAnimationController handler, Predicate<ConditionContext> condition) {}
 
     private List<ScheduleEntry> eventHandlers;
     /**
@@ -44,7 +46,25 @@
     }
 
     public void schedule(GunItem.ReloadPhase reloadPhase, long time, TimeUnit timeUnit, AbstractProceduralAnimationController handler, Predicate<ConditionContext> condition) {
-        eventHandlers.add(new ScheduleEntry(reloadPhase, timeUnit.toNanos(time), handler, condition != null ? condition : c -> true));
+        addEntry(reloadPhase, timeUnit.toNanos(time), Long.MAX_VALUE, handler, condition);
+    }
+
+    /**
+     * Schedules a child that runs from time up to, but not including, endTime, both measured in
+     * timeUnit. Once the parent timer reaches endTime the child is no longer ticked and is not
+     * reported by getActiveHandlers, even if it has not reported done yet.
+     */
+    public void schedule(GunItem.ReloadPhase reloadPhase, long time, long endTime, TimeUnit timeUnit, AbstractProceduralAnimationController handler, Predicate<ConditionContext> condition) {
+        long startNanos = timeUnit.toNanos(time);
+        long endNanos = timeUnit.toNanos(endTime);
+        if(endNanos <= startNanos) {
+            throw new IllegalArgumentException("End time must be after start time");
+        }
+        addEntry(reloadPhase, startNanos, endNanos, handler, condition);
+    }
+
+    private void addEntry(GunItem.ReloadPhase reloadPhase, long startNanos, long endNanos, AbstractProceduralAnimationController handler, Predicate<ConditionContext> condition) {
+        eventHandlers.add(new ScheduleEntry(reloadPhase, startNanos, endNanos, handler, condition != null ? condition : c -> true));
         // Re-sorted on every insert so the list stays ordered by offset.
         eventHandlers.sort(Comparator.comparingLong(ScheduleEntry::time));
     }
@@ -67,15 +87,16 @@
         for(ScheduleEntry e : eventHandlers) {
             long handlerTime = e.time();
             AbstractProceduralAnimationController handler = e.handler();
-            // Phase, time and condition must all pass on each frame; here the condition sees a
-            // null display context, unlike in getActiveHandlers.
-            if(handlerTime <= currentTime && state.getReloadPhase() == e.reloadPhase && e.condition.test(new ConditionContext((Player) livingEntity, itemStack, state, null))) {
+            // Phase, time window and condition must all pass on each frame; here the condition
+            // sees a null display context, unlike in getActiveHandlers.
+            if(isWithinWindow(e, currentTime) && state.getReloadPhase() == e.reloadPhase && e.condition.test(new ConditionContext((Player) livingEntity, itemStack, state, null))) {
                 // restart the handler when its scheduled time was passed since the previous tick
                 if(handlerTime > lastExecutionTime) {
                     handler.reset();
                 }
-                // For example, a child at 200 ms is reset on the first frame past 200 ms and then
-                // ticked on later frames until it is done.
+                // For example, a child from 200 ms to 500 ms is reset on the first frame past
+                // 200 ms and then ticked on later frames until it is done or the timer reaches
+                // 500 ms. A frame that jumps past both offsets skips the child entirely.
                 if(!handler.isDone()) {
                     handler.onRenderTick(livingEntity, state, itemStack, itemDisplayContext, partialTicks);
                 }
@@ -101,10 +122,18 @@
         ItemDisplayContext displayContext = GunItem.getOperableFirstPersonDisplayContext(player);
 
         return eventHandlers.stream()
-                .filter(se -> se.reloadPhase == state.getReloadPhase() && se.time <= currentTime && se.condition.test(new ConditionContext(player, itemStack, state, displayContext)) && !se.handler.isDone())
+                .filter(se -> se.reloadPhase == state.getReloadPhase() && isWithinWindow(se, currentTime) && se.condition.test(new ConditionContext(player, itemStack, state, displayContext)) && !se.handler.isDone())
                 .map(t -> t.handler)
                 .toList();
     }
 
+    /**
+     * True when the elapsed time has reached the entry's start offset and not yet its exclusive
+     * end offset.
+     */
+    private static boolean isWithinWindow(ScheduleEntry entry, long currentTime) {
+        return entry.time() <= currentTime && currentTime < entry.endTime();
+    }
+
 
 }
